Saving a document or image can cost the user the file that was already there. Writing bytes deletes the old file before the new one is complete, and saving Base64 picture data truncates it, so a full disk leaves a broken file or none. Below Android 8 the picture is always saved empty. Two saves in the same second also share one output path. A failed save should leave the previous file intact, pictures should be saved properly on every Android version, and a timestamped path already taken should gain _1, _2 and so on before its suffix.

The saving helpers share one weakness: each gives up the old content before the new content is known to be good. writeBytesToFile checks whether the target exists, deletes it, and only then opens a stream and writes. If the open fails, or the write stops halfway because storage is full, the exception does reach the caller, but the previous document is gone. The finally block closes the stream; it cannot bring anything back.

saveBase64File has the same fault in another form. It opens a FileOutputStream straight on the final path, which truncates an existing picture at once, and then writes through a buffer. An error during the write or during the close is printed and swallowed, so what remains under the picture's name is a short file that nobody is told about. Decoding does happen before the open, so malformed text is harmless today, and I want to keep that order.

There is a second, plainer defect in saveBase64File. The data variable starts as a zero-length array, and it is only filled when SDK_INT is at least Build.VERSION_CODES.O. On anything older the decode is skipped and the empty array is written. With the text "AQID" and the name "a.png", a device on API 26 gets the three bytes 1, 2, 3, while a device on API 25 gets a file of zero bytes, and replaces a good earlier picture with it. With the new code both devices get the three bytes.

The third way to lose a file is getSaveFileName. The timestamp pattern stops at seconds, and the path is returned without looking at whether it is in use. Suppose the suffix helper returns ".ofd" and the clock reads 10:20:30 on 2024-05-01. The first call gives save/2024-05-01_10-20-30.ofd. If that file is written and a second call comes within the same second, the present code gives the same path again, and the next write destroys the first result. The new code sees that the file exists and gives save/2024-05-01_10-20-30_1.ofd, then _2 if that is taken as well.

For the two writers I want one routine that both go through, because the guarantee is the same: after a save, the target holds either its previous content or all of the new bytes. The usual way to get this is to write the full content to a neighbouring file and rename that over the target. The neighbour is the target path plus ".part". Keeping it in the same folder matters, since a rename only works within one volume, and the system temp folder may well be on another one from shared storage.

The cheaper alternative would be to keep writeBytesToFile as it is and copy the old file somewhere before deleting it. That costs an extra full copy on every save and leaves a longer period in which no valid file sits under the real name. Writing first and renaming last needs room for both versions for a moment, but so does a backup copy, and the ordinary path never removes the old file by itself.

I use a fixed ".part" name instead of File.createTempFile for two reasons. If the process is killed during a write, the leftover is overwritten by the next save to the same target, so the debris does not pile up. Also, opening the stream directly keeps the behaviour for a missing parent folder: writeBytesToFile still ends in the FileNotFoundException that FileOutputStream throws. The price is that two threads saving to the same target at once would share the neighbour, but they already collide on the target itself today.

Before the rename I call sync on the file descriptor. Without it a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is exactly the loss this is meant to prevent. It makes a save somewhat slower, and I accept that for whole documents and pictures that are written one at a time.

The rename itself needs care. File.renameTo reports failure through its return value, and its contract allows it to refuse when the destination exists. Internal storage on Android replaces the destination, but I do not want to depend on every removable card doing the same, because the present delete-then-create sequence works there. So when the direct rename is refused and the target is a regular file, the old file is moved to a ".bak" neighbour, the rename is tried again, and the old file is moved back if that fails too.

That fallback must not create a new way to lose data. If a ".bak" file is already present, it may belong to the user or be the only old copy after an interrupted swap, so I leave it alone and treat the save as failed. A target that is a directory is not moved aside either. In each of these cases the routine throws an IOException and removes the ".part" file. writeBytesToFile passes the exception on and saveBase64File prints it, which matches how each of them treats errors now.

For decoding on older devices, android.util.Base64 is the natural choice, as it has been in the platform far longer than java.util.Base64, which arrives with API 26. I could use it everywhere and drop the version check, but the two decoders may differ on odd input, such as text that continues after padding. Keeping the MIME decoder on API 26 and up means nothing changes there, so only the branch that produced empty files gets new behaviour. The class name clashes with the existing import, so I write it out in full.

In getSaveFileName I considered adding milliseconds to the pattern. That would change every name the app produces and would still only make a clash unlikely. Checking for an existing file leaves the ordinary name exactly as it is and affects only the path that would have overwritten something. The number goes before the suffix so the file keeps its type. The method still writes no file, so two calls in one second with no save between them return the same path; reserving the name would mean creating an empty file, which callers probably do not expect, and the Javadoc says so.

The signatures all stay. A null array passed to writeBytesToFile is still ignored, and saveBase64File still returns nothing and still creates the folder first. ReadActivity takes its page list from parseRangeList, which this work has no reason to touch. BufferedOutputStream loses its only use, since the decoded array is written in one call, so its import goes too. The class comment should mention the new guarantee, because it already explains how these methods treat errors.

Tests should pin the promise from the failure side. Making the ".part" path a non-empty directory forces the open to fail, and the old target must still have its old bytes while writeBytesToFile throws. A successful overwrite must leave the new bytes and no ".part" or ".bak" neighbour. For pictures, "AQID" must give three bytes on a runtime below API 26 as well as above it, and malformed text must leave an earlier picture alone. For names, creating the returned file and asking again within the same second must give the "_1" form; as the clock can tick over between the calls, the test should retry or compare the timestamps first.

@@ -5,7 +5,9 @@
  * serial changes. No mutable state is shared beyond the public static strings, which callers may
  * read or reassign; prefsName picks the preferences file used by both getSaveFilePath and
  * setSaveFilePath. readFileBytes and saveBase64File print and swallow I/O errors, while
- * writeBytesToFile lets them reach the caller.
+ * writeBytesToFile lets them reach the caller. saveBase64File and writeBytesToFile fill a
+ * neighbouring file first and then rename it over the target, so a save that fails leaves the
+ * previous file as it was.
  */
 package app.common.util;
 
@@ -23,7 +25,6 @@
 import com.mivabex.sdk.utils.GsonUtils;
 import com.mivabex.uiextensions.utils.FileUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -178,8 +179,9 @@
     /**
      * Builds <baseFolderPath>/save/<yyyy-MM-dd_HH-mm-ss><suffix>, where the suffix is whatever
      * FileUtils.getSuffixFile returns for fileName, appended with no separator added. Only the
-     * save folder is created; no file is written. Two calls within the same second return the same
-     * path.
+     * save folder is created; no file is written. When that path is already taken, "_1", "_2" and
+     * so on is put before the suffix until a free path is found. Two calls within the same second
+     * still return the same path if nothing has been saved there in between.
      */
     public static String getSaveFileName(String fileName, String baseFolderPath) {
         // Formats with the device's default locale and time zone.
@@ -190,7 +192,14 @@
         if (!folder.exists()) {
             folder.mkdirs();//创建文件夹（可能多层目录）
         }
-        String absolutePath = folder.getAbsolutePath() + "/" + dateFormat.format(date) + format;
+        String basePath = folder.getAbsolutePath() + "/" + dateFormat.format(date);
+        String absolutePath = basePath + format;
+        // The timestamp only goes down to seconds, so an earlier save may already have this name.
+        int copyIndex = 1;
+        while (new File(absolutePath).exists()) {
+            absolutePath = basePath + "_" + copyIndex + format;
+            copyIndex++;
+        }
         LogUtil.i("MainActivity", "getRandomFileName: " + absolutePath);
         return absolutePath;
     }
@@ -226,21 +235,65 @@
      */
     public static void writeBytesToFile(String filePath, byte[] bytes) throws Exception {
         // A null array is ignored: no file is created and any existing file stays. Otherwise the
-        // old file is removed and rewritten. Open or write errors, such as a missing parent
-        // folder, propagate, and the finally block still closes the stream.
+        // old file is replaced as a whole. Open, write or rename errors, such as a missing parent
+        // folder, propagate, and the old file is kept.
         if (bytes != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream out = new FileOutputStream(file);
+            replaceFile(new File(filePath), bytes);
+        }
+    }
+
+    /**
+     * Makes target hold exactly the given bytes. They are written in full to <target>.part in the
+     * same folder, which is then renamed over target, so a failed write never touches the previous
+     * content. On failure the .part file is removed and the error reaches the caller.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        // The same folder means the same volume, which renameTo needs. A .part file left behind by
+        // a killed process is overwritten here.
+        File partFile = new File(target.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
                 out.write(bytes, 0, bytes.length);
                 out.flush();
+                // The content has to be on storage before the rename makes it the real file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-        }
+            replaced = moveOver(partFile, target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames partFile to target and returns whether that worked. Where the storage refuses to
+     * rename over an existing file, the old one is moved to <target>.bak for the moment, and moved
+     * back if the second attempt fails too.
+     */
+    private static boolean moveOver(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // A .bak file that is already there may be the only copy of something, so it is not
+        // touched and the save counts as failed.
+        File backupFile = new File(target.getPath() + ".bak");
+        if (!target.isFile() || backupFile.exists() || !target.renameTo(backupFile)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(target);
+        return false;
     }
 
 
@@ -269,6 +322,8 @@
 
     /**
      * 把base64图片数据转换为图片
+     * 解码或写入失败时只打印异常，已有的同名图片保持不变
+     *
      * @param base64Data 图片数据
      * @param picPath 保存路径
      * @param picName 图片命名
@@ -280,40 +335,23 @@
         if (!filePath.exists() && !filePath.isDirectory()) {
             filePath.mkdirs();
         }
-        FileOutputStream outputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         try {
-            byte[] data = new byte[0];
+            byte[] data;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The MIME decoder skips line breaks and other characters outside the Base64
                 // alphabet, so wrapped text decodes. Bad padding throws IllegalArgumentException,
                 // printed by the catch.
                 data = Base64.getMimeDecoder().decode(base64Data);
-            }
-
-            File imageFilePath = new File(picPath + "/" + picName);
-            outputStream = new FileOutputStream(imageFilePath);
-            bufferedOutputStream = new BufferedOutputStream(outputStream);
-            bufferedOutputStream.write(data);
+            } else {
+                // java.util.Base64 only exists from API 26 on. The older platform decoder accepts
+                // wrapped text too and also throws IllegalArgumentException on bad padding.
+                data = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT);
+            }
+
+            // Decoding comes first, so bad text never reaches the existing picture.
+            replaceFile(new File(picPath + "/" + picName), data);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing the buffered stream flushes it and closes outputStream, so the second close
-            // finds the file stream already closed and does nothing.
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
